Active data events are delivered whenever their id is above the start change count, even if they arrive out of order or twice. An event with a lower id than one already delivered is still pushed to listeners, and the binding's last event id then moves backwards. A later restart based on that id can deliver events the listeners already have. Hosts need an opt-in way to have such stale or repeated events dropped so that ids reach listeners in rising order. They also need a count of the events dropped since delivery last started. The default behaviour must stay as it is.

Today createActiveDataUpdateEvent has one filter. It returns null when pushing is off, or when the event id is at or below m_startChangeCount. Every other event is delivered, and its id is written straight into m_lastEventId. The threshold is fixed when startEvents runs and never moves. So once delivery is on, the binding cannot tell an event the listeners already have from a new one, unless the id happens to fall under the original start count.

This matters because m_lastEventId is what startEvents hands back as "the current change count". A restart of active data probably feeds that value back in as the new start count. Say the source emits ids out of order. After startEvents(0), the events 5, 3 and 6 are all delivered under the present lines. m_lastEventId goes 5, then 3, then 6. If a restart happens after the 3, the new threshold is 3 and event 5 can be pushed a second time. A repeated event with the same id is also delivered twice, because only the fixed start count is checked.

I want this to be an option, off by default. Some sources surely emit ids that are not strictly rising for good reasons, and a test already relies on today's delivery rules. I add a boolean, isOrderedEvents and setOrderedEvents, next to the existing isPushDataChangeEvents and getLastEventId accessors. When it is off, every path through createActiveDataUpdateEvent returns what it returns now. The only extra work is tracking a high-water mark that nobody reads.

There is an obvious shortcut: with the option on, simply advance m_startChangeCount to each delivered id. That would reuse the existing check. But it blurs two different things, events the host said it already had and events that came in late. It also makes the option hard to switch on mid-stream. I keep a separate m_highestEventId instead. startEvents sets it to startChangeCount, so the ordering threshold never sits below the host's own threshold. Every delivered event raises it if its id is higher, whether or not the option is on. That way switching ordering on later still compares against what was really delivered. An event that passes the start-count check but is at or below m_highestEventId is dropped when ordering is on. It adds one to m_outOfOrderCount, and getOutOfOrderCount exposes that count to the host. startEvents resets the count to zero, so it always covers one delivery run. stopEvents leaves it alone, so it can still be read after stopping.

Here is the same input with the option on. After startEvents(0), event 5 is delivered, and both the last id and the high-water mark become 5. Event 3 passes the start-count check but is not above 5. It is dropped and the count becomes 1, and m_lastEventId stays 5. Event 6 is delivered and both values become 6. A duplicate 6 arriving next is dropped too, and the count becomes 2. With the option off, the same input gives exactly today's result: three deliveries and a final last id of 6, passing through 3 on the way.

There are some edge cases. An event at or below m_startChangeCount still returns null through the first check and is not counted as out of order. The count only covers events that would have been delivered before. Restarting with a start count below the previous high-water mark resets the mark to the new start count. So a host that deliberately asks for older events again still gets them, which is the point of passing a lower count. Subclasses that override newActiveDataUpdateEvent, such as the gauge and geo map bindings, are not affected, because the filtering happens before that hook is called.

Two javadoc comments become inaccurate and need rewording. The one on startEvents says all events above the start count are delivered. The one on createActiveDataUpdateEvent lists only two cases that give null. Both have to name the out-of-order case when the option is on. Nothing else in the class changes. The constructor, getDataModel and stopEvents keep their behaviour, and no existing caller has to change.

A test should pin down several things. With the option off, an event sequence out of order is delivered in full and getLastEventId follows the last event. With it on, stale and repeated ids give null, getOutOfOrderCount counts them, and getLastEventId never goes down. A fresh startEvents resets both the count and the high-water mark. Events at or below the start count are never counted as out of order.

@@ -19,6 +19,9 @@
   private boolean m_pushDataChangeEvents;
   private int m_startChangeCount;
   private int m_lastEventId;
+  private boolean m_orderedEvents;
+  private int m_highestEventId;
+  private int m_outOfOrderCount;
 
   public FacesCubicBinding(DataControl.DataChangeEventPolicy policy,
                            JUCtrlHierNodeBinding rootNodeBinding, Object cubicDefinition)
@@ -45,12 +48,37 @@
   }
 
   /**
-   * Events above startChangeCount are delivered until stopEvents; returns the current change
-   * count.
+   * Whether events whose id is no higher than one already delivered since startEvents are
+   * dropped instead of delivered. Off by default.
+   */
+  public boolean isOrderedEvents()
+  {
+    return m_orderedEvents;
+  }
+
+  public void setOrderedEvents(boolean orderedEvents)
+  {
+    m_orderedEvents = orderedEvents;
+  }
+
+  /**
+   * The number of events dropped for arriving out of order or repeated since the last
+   * startEvents.
+   */
+  public int getOutOfOrderCount()
+  {
+    return m_outOfOrderCount;
+  }
+
+  /**
+   * Events above startChangeCount are delivered until stopEvents, except, with ordered events
+   * on, those arriving out of order or repeated; returns the current change count.
    */
   public int startEvents(int startChangeCount)
   {
     m_startChangeCount = startChangeCount;
+    m_highestEventId = startChangeCount;
+    m_outOfOrderCount = 0;
     m_pushDataChangeEvents = true;
     return m_lastEventId;
   }
@@ -61,14 +89,22 @@
   }
 
   /**
-   * Null outside startEvents and stopEvents and for an event the listeners have already;
+   * Null outside startEvents and stopEvents, for an event the listeners have already and, with
+   * ordered events on, for an event whose id is no higher than one already delivered;
    * otherwise the event's id becomes the last event id.
    */
   public ActiveDataUpdateEvent createActiveDataUpdateEvent(DataChangeEvent dce)
   {
     if (!m_pushDataChangeEvents || dce.getEventId() <= m_startChangeCount)
       return null;
+    if (m_orderedEvents && dce.getEventId() <= m_highestEventId)
+    {
+      m_outOfOrderCount++;
+      return null;
+    }
     m_lastEventId = dce.getEventId();
+    if (m_lastEventId > m_highestEventId)
+      m_highestEventId = m_lastEventId;
     return newActiveDataUpdateEvent(dce);
   }
 
